The cipher can only order its columns by the ascending value of the key's bytes. Any peer that reads columns largest-byte-first cannot be matched with the same key, and supporting it today would mean copying the whole class. I would like to choose descending column order when creating the cipher, with ascending staying the default so existing users see no change. Encryption and decryption must always agree on the order for a given instance, and ties between equal key bytes should still go to the leftmost column.

Today both `encipher` and `decrypt` build a rank array, `keyInt`, from the key's bytes. On each pass, the first loop seeds `max` and `index` with the first byte that is still non-negative. The second loop then replaces them whenever it finds a non-negative byte strictly smaller than `max`. The winner is marked -1 and receives the pass number as its rank. The only thing that sets the order is that `<` comparison, and it is hard-coded, so column order is always smallest byte first.

The same ranking block appears twice, once in `encipher` and once in `decrypt`. The two copies differ only in a trailing comment. If I add an ordering option by editing each copy, the two could drift apart, and encryption would stop matching decryption. So I want the ranking in one place. I will move it into a private helper, `rankKey`, that returns `keyInt`, and have both methods call it. That way the option is honoured the same way in both directions by construction.

The option itself is a boolean field, `mDescending`, set through a new two-argument constructor. The existing single-argument constructor delegates with `false`, so current callers keep ascending order and get identical output. I considered passing the flag to `encrypt` and `decrypt` instead. But a per-call flag lets a caller encrypt one way and decrypt the other, which silently produces garbage. Tying the order to the instance, like the key, avoids that.

Inside the helper, the only change is in the comparison of the second loop. It uses `keyByte[n] > max` when descending and `keyByte[n] < max` otherwise. Because the comparison is strict in both cases, the first index still wins on ties, as the encipher comment promises. The seeding loop and the -1 marking do not need to change. A byte marked -1 fails the `keyByte[n] >= 0` test in either direction, so used columns are skipped the same way. The variable is still named `max` even though in ascending mode it holds the minimum. I leave the name alone to keep the moved block recognisable.

One detail in `encipher` needs care. The outer column loop runs `for (int n = 0; n < keyByte.length; n++)`. Once the ranking moves out, `keyByte` no longer exists in that method. The loop has to bound on `keyInt.length` instead, which is the same length because `keyInt` is allocated from `keyByte.length`. The empty key or empty text guard at the top of `encipher` stays in front of the helper call, so those inputs still return "" without ranking anything.

Take a worked example with key "CAB", whose bytes are 67, 65 and 66. In the default ascending mode, A gets rank 0, B gets rank 1 and C gets rank 2, so `keyInt` is [2,0,1]. "HELLOWORLD" then reads column 1 ("EOR"), column 2 ("LWL") and column 0 ("HLOD") to give "EORLWLHLOD", exactly as the existing comment states. That stays true. In descending mode C gets rank 0, B gets rank 1 and A gets rank 2, so `keyInt` is [0,2,1]. The output becomes "HLOD" + "LWL" + "EOR" = "HLODLWLEOR".

For decryption in descending mode, `resultInt` becomes [0,2,1]. Column 0 takes the first four characters at positions 0, 3, 6 and 9, giving H, L, O and D. Column 2 takes the next three at positions 2, 5 and 8, giving L, W and L. Column 1 takes the last three at positions 1, 4 and 7, giving E, O and R. That rebuilds "HELLOWORLD". The decrypt comment talks only about `resultInt[i]` being the column with rank i, which stays true, so it needs no correction.

Some comments do become false and must be mended. The file header says the column order "is the ascending order of the key's bytes", and the encipher doc says each pass "finds the smallest byte". Both have to say that the order is ascending by default and descending when requested. I will move the detailed description of the ranking pass onto the new helper and keep the worked example in the encipher doc.

Edge cases are unchanged by the refactor. A key with a byte outside 0..127 already behaves oddly, because such a byte starts out negative and counts as already used. Whatever happens there today happens identically in both modes, since the helper keeps the same seeding and marking. A key made entirely of equal bytes, like "AAA", ranks left to right in either mode, because neither strict comparison fires. Descending and ascending therefore give the same ciphertext for such a key. `decrypt` still has no empty-key guard of its own, and I am not adding one here.

A test should check four things. Ascending output for "CAB" and "HELLOWORLD" must stay "EORLWLHLOD", through both constructors. Descending must give "HLODLWLEOR". Round trips must succeed in both modes, including text whose length is not a multiple of the key length. A tie case like "ABA" should show the first of the equal bytes taking the earlier rank in both directions.

@@ -1,5 +1,6 @@
 /*
- * Columnar transposition cipher whose column order is the ascending order of the key's bytes.
+ * Columnar transposition cipher whose column order is the ascending order of the key's bytes, or
+ * the descending order when the cipher is constructed with descending set.
  * encrypt writes the text row by row into rows of key length and reads it out column by column in
  * rank order. decrypt writes the characters back to their positions.
  */
@@ -12,9 +13,18 @@
  */
 public class CTCipher {
     private String mKey = "";
+    private boolean mDescending = false;
 
     public CTCipher(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param descending true to read columns from the largest key byte to the smallest
+     */
+    public CTCipher(String key, boolean descending) {
         mKey = key;
+        mDescending = descending;
     }
 
     public String encrypt(String srcStr) {
@@ -22,39 +32,19 @@
     }
 
     /**
-     * An empty key or empty text returns "". Each pass of the ranking loop finds the smallest byte
-     * not yet marked -1, taking the first index on ties. It marks that byte -1 and stores the pass
-     * number as its rank. For example, key "CAB" gives keyInt [2,0,1]. Encrypting "HELLOWORLD"
+     * An empty key or empty text returns "". The columns are read in the rank order built by
+     * rankKey. For example, ascending key "CAB" gives keyInt [2,0,1]. Encrypting "HELLOWORLD"
      * then reads column 1 (EOR), column 2 (LWL) and column 0 (HLOD), giving "EORLWLHLOD".
+     * Descending, the same key gives keyInt [0,2,1] and the text "HLODLWLEOR".
      */
     private String encipher(String srcStr) {
         if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(srcStr)) {
             return "";
         }
-        byte[] keyByte = mKey.getBytes();
-        int[] keyInt = new int[keyByte.length];
-        for (int i = 0; i < keyByte.length; i++) {
-            byte max = -1;
-            int index = -1;
-            for (int n = 0; n < keyByte.length; n++) {
-                if (keyByte[n] >= 0) {
-                    max = keyByte[n];
-                    index = n;
-                    break;
-                }
-            }
-            for (int n = 0; n < keyByte.length; n++) {
-                if (keyByte[n] >= 0 && keyByte[n] < max) {
-                    max = keyByte[n];
-                    index = n;
-                }
-            }
-            keyByte[index] = -1;
-            keyInt[index] = i;
-        }
+        int[] keyInt = rankKey();
 
         String encipherStr = "";
-        for (int n = 0; n < keyByte.length; n++) {
+        for (int n = 0; n < keyInt.length; n++) {
             int location = getArrayIndex(keyInt, n);
             if (location < 0) {
                 return "";
@@ -86,27 +76,7 @@
      * "CAB", "EORLWLHLOD" decrypts back to "HELLOWORLD".
      */
     public String decrypt(String srcStr) {
-        byte[] keyByte = mKey.getBytes();
-        int[] keyInt = new int[keyByte.length];
-        for (int i = 0; i < keyByte.length; i++) {
-            byte max = -1;
-            int index = -1;
-            for (int n = 0; n < keyByte.length; n++) {
-                if (keyByte[n] >= 0) {
-                    max = keyByte[n];
-                    index = n;
-                    break;
-                }
-            }
-            for (int n = 0; n < keyByte.length; n++) {
-                if (keyByte[n] >= 0 && keyByte[n] < max) {
-                    max = keyByte[n];
-                    index = n;
-                }
-            }
-            keyByte[index] = -1;
-            keyInt[index] = i;    //被置-1后，值与key值一一对应
-        }
+        int[] keyInt = rankKey();
 
         int[] resultInt = new int[keyInt.length];
         for (int i = 0; i < keyInt.length; i++) {
@@ -128,4 +98,34 @@
 
         return new String(decipherChar);
     }
+
+    /**
+     * keyInt[n] is the rank of column n. Each pass finds the smallest byte not yet marked -1, or
+     * the largest when descending, taking the first index on ties. It marks that byte -1 and
+     * stores the pass number as its rank.
+     */
+    private int[] rankKey() {
+        byte[] keyByte = mKey.getBytes();
+        int[] keyInt = new int[keyByte.length];
+        for (int i = 0; i < keyByte.length; i++) {
+            byte max = -1;
+            int index = -1;
+            for (int n = 0; n < keyByte.length; n++) {
+                if (keyByte[n] >= 0) {
+                    max = keyByte[n];
+                    index = n;
+                    break;
+                }
+            }
+            for (int n = 0; n < keyByte.length; n++) {
+                if (keyByte[n] >= 0 && (mDescending ? keyByte[n] > max : keyByte[n] < max)) {
+                    max = keyByte[n];
+                    index = n;
+                }
+            }
+            keyByte[index] = -1;
+            keyInt[index] = i;    //被置-1后，值与key值一一对应
+        }
+        return keyInt;
+    }
 }
